The Reference H Phase limit for DLYHDSD follows the wrong video format when the output is forced. If ForcedOutputVideo names one format and VideoStandard reports another, both tables have a matching rule, and the VideoStandard one comes later and overrides the forced choice. The operator then gets a maximum that belongs to a different raster, either too large or too small for the output. A recognised forced output format should decide the maximum whatever VideoStandard reports. When ForcedOutputVideo holds no recognised format, VideoStandard should decide as it does today. The maximum for each code must not change.

The binding sets one property, "maximum", from two different sources. One group of rules looks at ForcedOutputVideo and the other at VideoStandard. Each rule has exactly one condition, so a rule from the first group knows nothing about the state of the second. Whenever both bindees hold codes that have rules, two rules match at once and both want to write the same property.

Nothing in the conditions settles that contest, so the order of the list has to. Today initBinding builds the ForcedOutputVideo rules first and the VideoStandard rules after them, ending with the one for code 19. I expect QuasariaBinder to walk the list in order and set the property for each rule that matches, which means the last match is what stays. On that reading VideoStandard wins every disagreement.

That is the wrong winner. A forced output format describes the raster the card is told to produce, and I take the reference phase to be an offset within a line of that output. I infer this from the names and from the way the maxima follow the formats; no comment here says it outright. A limit taken from some other standard then describes a line length the output does not have.

A concrete case: ForcedOutputVideo holds "1", which is 1080i/59.94 or 1080p/29.97sF and carries 2199, while VideoStandard holds "8", which is 1080p/25 and carries 2639. Under the present order the forced rule writes 2199 first and the VideoStandard rule then writes 2639. The operator can enter phases from 2200 to 2639 that lie past the end of the forced line. With the order turned round, 2639 is written first and 2199 is what remains.

The error goes the other way as well. With ForcedOutputVideo still at "1" and VideoStandard at "19", which is 625i/50, the present list ends on 1727, so phases from 1728 to 2199 are refused although the forced format allows them. The new order writes 1727 and then 2199. Where the two bindees agree on a maximum, the order makes no difference and the result is the same as before.

The remedy is therefore to put the VideoStandard rules into the list first and the ForcedOutputVideo rules after them. I do that by giving each table its own private method that takes the Rules object and appends to it. initBinding then calls addVideoStandardRules followed by addForcedOutputVideoRules, attaches the list and returns the binding. The precedence becomes two adjacent calls, which a reader can see at once, where today it is an accident of which table was typed first.

Splitting the method at the point where the tables meet also means the rule bodies can stay where they stand in the source. The alternative of carrying one whole table below the other would touch many near-identical blocks, and a slip in any one of them would give a wrong limit for one format that nobody would notice easily. Leaving every code, maximum and label in place keeps the risk in the order alone, which is the only thing that is wrong.

I also consider making the rules exclusive, by giving each VideoStandard rule a second condition saying that no output format is forced. That would express the intent directly, but it needs to know how Conditions combines several entries and how a condition would say "none of these codes". The rules here only ever put one condition in each Conditions object and compare it with one value, so I would be guessing at both. Ordering uses only calls that the rules already make.

Merging the two tables into one is not an option either. The code sets differ: VideoStandard 1 is 1080i/60, while ForcedOutputVideo 1 is 1080i/59.94, and 625i/50 is code 19 in one and code 9 in the other. The comment that warns about this sits on the boundary between the tables today, and it moves into the description of the VideoStandard method, where it still guards against copying a code across.

The unforced case needs care. If ForcedOutputVideo holds a code without a rule, none of its rules match and whatever the VideoStandard rule wrote stands, so VideoStandard "8" still gives 2639. This depends on the card reporting such a code when nothing is forced. I should confirm that against the device's value list, because if it always reports one of the listed formats, the VideoStandard limits would never take effect.

The other assumption to check is in QuasariaBinder itself. If it stopped at the first match instead of running through the list, the present order would already favour the forced format and my change would reverse it. If it evaluated only the rules of the bindee that has just changed, order alone would not be enough. I think a full pass in list order is the likely behaviour, but I want to read it before relying on it, and the comment in initBinding records that dependence.

Callers are not affected in how they use the class. The two binder method holders construct it with a target component and a list of components and call clear() on it before replacing it, and neither of those changes. initBinding keeps its name, its protected access and its return type, and the new methods are private. What a caller can notice is the different maximum when the two bindees disagree, and that is the purpose.

Several comments need to follow the code. The note beside 625i/50 calls it the last rule built, which will be true only of its own table. The worked case for VideoStandard "8" states flatly that the maximum becomes 2639, which now holds only when no recognised output format is forced. The one for ForcedOutputVideo "1" speaks of the first rule, and it should say the first rule of that table. The class comment and the one on initBinding should state the precedence, so that nobody later swaps the calls for tidiness.

A test should pin the disagreement in both directions: forced "1" with VideoStandard "8" must end at 2199, and forced "1" with VideoStandard "19" must also end at 2199. It should then cover an unrecognised forced value with VideoStandard "8", expecting 2639, and a forced "1" with an unrecognised VideoStandard, expecting 2199. It is worth running the first pair again with the bindees changing in either sequence, since that would show whether the binder really reconsiders the whole list on each change.

@@ -4,6 +4,9 @@
  * description in initBinding, hands it to a QuasariaBinder together with the related components,
  * and applies it at once. clear() later detaches the binder's listeners, which the holder classes
  * do before they replace a binder. Each rule here pairs one bindee code with one integer maximum.
+ * When both format bindees hold a known code, the forced output format decides the maximum, because
+ * the phase is an offset within a line of the output. VideoStandard decides only when
+ * ForcedOutputVideo holds no code that has a rule.
  */
 package com.quasaria.prod.config.binding.DLYHDSD;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * Builds a new Binding on each call. It names the target by OID, registers the bindees by
-	 * handle and OID, and attaches the rule list last.
+	 * handle and OID, and attaches the rule list last. The order of the rule list matters: the
+	 * VideoStandard rules go in first and the ForcedOutputVideo rules after them, so that a forced
+	 * output format overrides the reported standard.
 	 */
 	protected Binding initBinding() {
 		Binding binding = new Binding();
@@ -79,16 +84,37 @@
 		bindee.setOid("1.3.6.1.4.1.6827.10.62.4.1.1.1");
 		binding.addBindee(bindee);
 
+		// One rule from each table can match at the same time, and both set "maximum". The binder
+		// is expected to apply matching rules in list order, so the last match decides. Keep the
+		// ForcedOutputVideo rules after the VideoStandard rules.
+		// Worked case: ForcedOutputVideo "1" with VideoStandard "8" sets 2639 and then 2199, so
+		// the maximum ends at 2199.
+		Rules rules = new Rules();
+		addVideoStandardRules(rules);
+		addForcedOutputVideoRules(rules);
+
+		// The rule list is attached once all rules are built, and the binding is returned to the
+		// constructor for QuasariaBinder.
+		binding.setRules(rules);
+
+		return binding;
+	}
+
+	/**
+	 * Appends the rules for the forced output format. They must be the last rules in the list, so
+	 * that they override whatever the VideoStandard rules set. A ForcedOutputVideo code without a
+	 * rule here matches nothing and leaves the VideoStandard maximum in place.
+	 */
+	private void addForcedOutputVideoRules(Rules rules) {
 		// Every rule has exactly one condition. The rule applies its value to "maximum" when the
 		// named bindee holds the code in setValue, and setValueDesc gives the readable label for
 		// that code.
-		Rules rules = new Rules();
 		Rule rule;
 		Conditions conditions;
 		Condition condition;
 
-		// Worked case: if ForcedOutputVideo holds "1", the first rule applies and the target's
-		// maximum becomes 2199.
+		// Worked case: if ForcedOutputVideo holds "1", the first rule of this table applies and
+		// the target's maximum becomes 2199, whatever VideoStandard holds.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("maximum");
@@ -226,9 +252,23 @@
 		condition.setValue("10");
 		condition.setValueDesc("720p/50");
 		
-		// The two bindees use different code sets. VideoStandard 1 is 1080i/60, while
-		// ForcedOutputVideo 1 is 1080i/59.94, so a code cannot be carried from one bindee to the
-		// other.
+	}
+
+	/**
+	 * Appends the rules for the reported video standard. They must come before the
+	 * ForcedOutputVideo rules in the list, because they decide the maximum only when no known
+	 * output format is forced.
+	 *
+	 * The two bindees use different code sets. VideoStandard 1 is 1080i/60, while
+	 * ForcedOutputVideo 1 is 1080i/59.94, so a code cannot be carried from one bindee to the
+	 * other.
+	 */
+	private void addVideoStandardRules(Rules rules) {
+		// As in the ForcedOutputVideo table, every rule has exactly one condition.
+		Rule rule;
+		Conditions conditions;
+		Condition condition;
+
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("maximum");
@@ -325,7 +365,7 @@
 		condition.setValueDesc("1080p/29.97sF");
 		
 		// Worked case: VideoStandard "8" (1080p/25) sets the maximum to 2639, the same as
-		// 1080i/50.
+		// 1080i/50. It stays at 2639 only if ForcedOutputVideo holds no code that has a rule.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("maximum");
@@ -487,7 +527,8 @@
 		condition.setValue("18");
 		condition.setValueDesc("525i/59.94");
 		
-		// 625i/50 gives 1727, matching ForcedOutputVideo code 9. This is the last rule built.
+		// 625i/50 gives 1727, matching ForcedOutputVideo code 9. This is the last VideoStandard
+		// rule; the ForcedOutputVideo rules follow it in the list.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("maximum");
@@ -500,11 +541,5 @@
 		condition.setBindee("VideoStandard");
 		condition.setValue("19");
 		condition.setValueDesc("625i/50");
-
-		// The rule list is attached once all rules are built, and the binding is returned to the
-		// constructor for QuasariaBinder.
-		binding.setRules(rules);
-
-		return binding;
 	}
 }
